The search, history and update-step codes are plain ints, and nothing says which values are valid. A wrong value, such as a search kind of 5 or an update step past the last one, gets no clear failure from these constants. Whatever goes wrong later says nothing about the bad code, and an update error can only report a bare number for the step.

I want a way to reject an unknown code early, with a message that gives the bad value and the accepted range. I also want update steps to be reported by name, so that failures can be diagnosed on the device.

The class holds three families of integer codes. SEARCH_TYPE_FIRST to SEARCH_TYPE_FOURTH run from 1 to 4. HISTORY_TYPE_FIRST to HISTORY_TYPE_SEVENTH run from 1 to 7. The update steps run from UPDATE_MAIN at 0 to UPDATE_COVERIMAGE at 11. Each family is a contiguous run of ints, but the class says nothing about those bounds and offers no check. The header comment says plainly that nothing is computed here and that callers read the fields directly. Code that receives one of these ints therefore has nothing shared to test it against. A bad value most likely falls through a switch somewhere or drives the wrong screen, and the resulting error has no link back to the out-of-range code.

The weakness shows most in the update flow. An update moves through twelve numbered steps, and a failure partway through can only be reported as a number. Mapping 7 back to UPDATE_LOTTERY_SHORT means reading this file by hand. A message that names the step, and a check that names the accepted range, turn these codes from silent ints into values that fail loudly and readably.

I keep the codes as they are. They are compile-time int constants, so their values are probably inlined wherever they are used, and they may be stored or exchanged with the update server. Turning them into an enum-like class would change every caller, and on a CLDC-style platform, where record stores are opened by name, enums may not be available at all. Adding static helpers next to each family is compatible with everything that reads the fields today. Nobody who ignores the helpers sees any difference.

Each family gets a check that returns its argument unchanged when it lies in range and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an existing expression without restructuring it. IllegalArgumentException exists on the constrained Java platforms this code appears to target. String concatenation builds the message, since String.format is probably unavailable there. One private helper, outOfRange, builds the message text, so the three families word their errors the same way. The bounds come from the constants themselves (SEARCH_TYPE_FIRST and SEARCH_TYPE_FOURTH, and so on), never from literal numbers, so the checks cannot drift from the codes.

For update steps I also add a name lookup backed by a private array whose order follows the constants. The update codes start at 0 and have no gaps, so the step value indexes the array directly. An out-of-range step must not throw from a function meant for error reporting, so the name lookup returns a descriptive "unknown update step" string instead. The separate check is the place that throws. The array must list twelve entries in the same order as UPDATE_MAIN to UPDATE_COVERIMAGE. A test should pin that every constant maps to its own name, so that a step added later without a name is caught.

As examples: checkSearchType(3) returns 3. checkSearchType(5) throws with the message "Unknown search type code 5; expected 1 to 4". checkHistoryType(0) throws "Unknown history type code 0; expected 1 to 7", because history codes start at 1. updateStepName(5) gives "UPDATE_TEXT_IMAGE". updateStepName(12) gives "unknown update step 12". checkUpdateStep(12) throws "Unknown update step code 12; expected 0 to 11". Today none of these calls exist, and the same bad values pass on with nothing to catch them here.

The edge cases are the bounds themselves. Both ends are inclusive, so SEARCH_TYPE_FIRST and SEARCH_TYPE_FOURTH pass, and so do UPDATE_MAIN at 0 and UPDATE_COVERIMAGE at 11. Negative values fail every check. The history and search families start at 1, unlike the update family, which starts at 0. That asymmetry is exactly why the bounds come from the named constants.

Nothing else in the class changes. The URLs, file names, store names, MEMBER_XML, MEMBER_ID and VERSION_XML keep their values. The record written by ConditionScreen and the value StartupTest compares against MEMBER_XML are untouched. The only comments that become false are the file header's claim that nothing is computed here and the bare "Constant Type Codes" divider. I reword the header to mention the small range checks, and I add a note at the divider that each family's bounds are enforced by its check.

A test should cover the first and last code of each family, which must pass. It should cover one value below and one value above each family, which must throw. It should assert the exact message text for at least one of those, so that the wording does not change unnoticed. Finally, it should walk UPDATE_MAIN to UPDATE_COVERIMAGE and assert that updateStepName never returns the unknown text for any of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants: server request endpoints, names of bundled text resources and the
  * data file, record store names, fixed member and version XML fragments, and integer codes that
- * pick a search kind, a history kind or an update step. Nothing is computed here, and callers read
+ * pick a search kind, a history kind or an update step. Apart from small checks that reject an
+ * unknown code with a message naming the accepted range, and a lookup that names an update step for
+ * error reports, nothing is computed here, and callers read
  * the fields directly. For example, ResultScreen opens the LOTTERY_NAME store, and ConditionScreen
  * rewrites a record of the CONFIG_NAME store with MEMBER_XML.
  */
@@ -57,10 +59,23 @@
 	public static final String CONFIG_NAME = "config";
 
 	// ----------------- Constant Type Codes
+	// Each family is a contiguous run; checkSearchType, checkHistoryType and checkUpdateStep
+	// reject values outside it, so keep the first and last constants of a family at its ends.
 	public static final int SEARCH_TYPE_FIRST = 1;
 	public static final int SEARCH_TYPE_SECOND = 2;
 	public static final int SEARCH_TYPE_THIRD = 3;
 	public static final int SEARCH_TYPE_FOURTH = 4;
+
+	/**
+	 * Returns type unchanged when it is one of the SEARCH_TYPE codes, otherwise throws an
+	 * IllegalArgumentException whose message gives the rejected value and the accepted range.
+	 */
+	public static int checkSearchType(int type) {
+		if (type < SEARCH_TYPE_FIRST || type > SEARCH_TYPE_FOURTH) {
+			throw new IllegalArgumentException(outOfRange("search type", type, SEARCH_TYPE_FIRST, SEARCH_TYPE_FOURTH));
+		}
+		return type;
+	}
 
 	public static final int HISTORY_TYPE_FIRST = 1;
 	public static final int HISTORY_TYPE_SECOND = 2;
@@ -69,6 +84,17 @@
 	public static final int HISTORY_TYPE_FIFTH = 5;
 	public static final int HISTORY_TYPE_SIXTH = 6;
 	public static final int HISTORY_TYPE_SEVENTH = 7;
+
+	/**
+	 * Returns type unchanged when it is one of the HISTORY_TYPE codes, otherwise throws an
+	 * IllegalArgumentException whose message gives the rejected value and the accepted range.
+	 */
+	public static int checkHistoryType(int type) {
+		if (type < HISTORY_TYPE_FIRST || type > HISTORY_TYPE_SEVENTH) {
+			throw new IllegalArgumentException(outOfRange("history type", type, HISTORY_TYPE_FIRST, HISTORY_TYPE_SEVENTH));
+		}
+		return type;
+	}
 
 	public static final int UPDATE_MAIN = 0;
 	public static final int UPDATE_INFO = 1;
@@ -82,5 +108,37 @@
 	public static final int UPDATE_LOTTERY = 9;
 	public static final int UPDATE_AGREEMENT = 10;
 	public static final int UPDATE_COVERIMAGE = 11;
+
+	// Indexed by update step; the order must follow UPDATE_MAIN to UPDATE_COVERIMAGE.
+	private static final String[] UPDATE_STEP_NAMES = { "UPDATE_MAIN", "UPDATE_INFO", "UPDATE_VERSION",
+			"UPDATE_MEMBER", "UPDATE_GET_FILE_SIZE", "UPDATE_TEXT_IMAGE", "UPDATE_GET_SHORT_SIZE",
+			"UPDATE_LOTTERY_SHORT", "UPDATE_BROWSE_TOPIC", "UPDATE_LOTTERY", "UPDATE_AGREEMENT",
+			"UPDATE_COVERIMAGE" };
+
+	/**
+	 * Names an update step for error messages. Never throws: an unknown step gives a text that
+	 * carries the rejected value.
+	 */
+	public static String updateStepName(int step) {
+		if (step < UPDATE_MAIN || step > UPDATE_COVERIMAGE) {
+			return "unknown update step " + step;
+		}
+		return UPDATE_STEP_NAMES[step];
+	}
+
+	/**
+	 * Returns step unchanged when it is one of the UPDATE codes, otherwise throws an
+	 * IllegalArgumentException whose message gives the rejected value and the accepted range.
+	 */
+	public static int checkUpdateStep(int step) {
+		if (step < UPDATE_MAIN || step > UPDATE_COVERIMAGE) {
+			throw new IllegalArgumentException(outOfRange("update step", step, UPDATE_MAIN, UPDATE_COVERIMAGE));
+		}
+		return step;
+	}
 	// --------------- Constant Variables {END}
+
+	private static String outOfRange(String kind, int code, int first, int last) {
+		return "Unknown " + kind + " code " + code + "; expected " + first + " to " + last;
+	}
 }
